When a user rebinding their phone enters a number that is already registered, the only sign is a brief toast. Once it fades, the field looks untouched and the next button still offers the same number for another check. The refusal should stay visible on the number field, and the next button should stay unavailable, for as long as the field holds that number. Changing the text should lift both, so that a number typed again can be checked again. The refused state should survive a screen rotation. The existing toast, its wording and the handling of other answers should stay as they are.

When the server answers the check with code 1, the screen calls showToastDebounced with "手机号已注册!" and does nothing else in that branch. The answer is about one particular number, the one sitting in the field, yet nothing ties the two together. A user who looks away for a moment comes back to a field that looks perfectly acceptable.

The button makes this worse. Its state is computed only in onTextChanged, as the result of Utility2.isPhoneNumber on the current text. That is a question of format, and a registered number passes it as well as a free one. Since the refusal changes no text, onTextChanged does not run, and the button stays as it was: enabled, and inviting the same request again.

Take 13800138000, assuming Utility2 accepts it as a phone number. Today the button becomes enabled when the last digit is typed, the check returns code 1, the toast appears, and afterwards the field has no mark and the button is still enabled. With the new behaviour the same answer still shows the toast, but the field also carries "手机号已注册!" as its error and the button is disabled. If the user then changes the last digit to get 13800138001, the error goes away and the button is enabled again on the format check alone.

The core of it is one piece of state: the number the server has refused, or null when the present text has not been refused. I keep it in registeredPhone. A plain boolean would nearly do, but holding the number lets me compare it with the text, which matters both when the text changes and when the screen is rebuilt.

For the visible part I use setError on the EditText. It belongs to the widget already on the screen, needs no layout work, and puts the message where the user has to act. A separate label would mean touching the layout for the same result. A longer toast would still disappear and still would not be attached to the number. I keep the toast, because it is today's immediate feedback and nothing about it is wrong; it just does not last.

The mark has to lift at the right time. onPhoneChanged drops it when the new text differs from registeredPhone. I compare instead of clearing on every callback, because an input method can replace text with identical content, and that should not look like a new number. I also clear the error explicitly and do not rely on the widget's own habit of resetting it on key input, since a paste or a setText call may not go that way.

Blocking a repeat could be too strict if the number is released elsewhere in the meantime. I do not want a lasting list of refused numbers for that reason. Only the current refusal is held, and it is forgotten as soon as the text differs. Deleting a digit and typing it back therefore gives an unmarked number and an enabled button, and the server gets asked afresh. That is a small effort for a rare case.

The answer arrives asynchronously, so the field may no longer hold the number that was sent. A progress dialog probably prevents typing in the meantime, but I do not want correctness to depend on that. markRegistered therefore compares the checked number with the present text and returns without marking if they differ. If 13800138000 is refused after the field has become 13800138001, the toast still appears, but the newer number is not wrongly accused.

Rotation needs its own handling. The activity is rebuilt, the field gets its text back, and the watcher would enable the button from the format check alone. I save registeredPhone in onSaveInstanceState and reapply it in onRestoreInstanceState after the super call. By then the text has been restored, so the comparison in markRegistered works and its disabling of the button comes last. Doing this in onCreate would be too early, because the field would not yet hold the restored text and the mark would be skipped.

To reach the two views from these methods, phoneEditText and nextStepButton become fields in place of locals in initViews. The watcher and the code below it keep using the same names, so nothing else in the setup has to change. The message also becomes a constant, so the toast and the field error cannot drift apart.

checkNewPhone also begins with an Observer that is constructed and never assigned or subscribed to anything. It holds a second copy of the code 1 branch. If I left it, the method would show two different treatments of a registered number, one of them dead, and a later reader could easily extend the wrong one. It does nothing at run time, so it goes, along with the Observer import that only it needs. The chain through JZApp.getApiService() remains the one that makes the request.

I leave the other answers alone. Code 0 still starts CheckBnewPhoneActivity with the number and false. Any other code still shows the server's message as a toast only, because such a message may not concern the number at all, and pinning it to the field could mislead. Those numbers can be submitted again without being touched, which is right for something that may be temporary.

From outside, CheckBnewPhoneActivity starts this screen with a bare intent and no extras, and a test in the account package starts it by class. Both keep working, since the screen needs nothing new at launch and checkNewPhone keeps its signature. One consequence to check is any test that gets code 1 and then expects the button to be enabled with the same text, since that is precisely what changes.

A test should pin down the refusal first: after code 1, the field's error equals the registered message, the button is disabled and the toast still appears. Then a different valid number should clear the error and enable the button, and typing the first number again should leave it enabled. Recreating the activity after a refusal should bring back the error and the disabled button. Finally, a refusal for a number the field no longer holds should leave the field unmarked, and a code other than 0 or 1 should leave the button enabled.

@@ -2,12 +2,13 @@
  * Collects the new number during phone rebinding and checks with the server whether it is free. A
  * free number (code 0) opens CheckBnewPhoneActivity in its bind step with oldPhone false. That
  * screen requests a code automatically, since its auto-request extra is left at the default. Code
- * 1 shows an already-registered toast, and other codes show the server's message. The next button
- * is enabled only while the text passes Utility2's phone-number check.
+ * 1 shows an already-registered toast and marks the number field until its text changes, and other
+ * codes show the server's message. The next button is enabled only while the text passes
+ * Utility2's phone-number check and is not marked as registered. The mark survives recreation of
+ * the activity.
  */
 package com.lormevio.accounting.jz;
 
-import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -25,6 +26,14 @@
 
 public class CheckNewPhoneActivity extends KeyboardScrollActivity {
 
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+    private static final String REGISTERED_MESSAGE = "手机号已注册!";
+
+    private EditText phoneEditText;
+    private View nextStepButton;
+    // The number in the field if the server has reported it as registered, otherwise null.
+    private String registeredPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +41,28 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text, which the mark is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        if (savedPhone != null)
+            markRegistered(savedPhone);
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         ScrollView scrollRoot = findViewById(R.id.scrollroot);
-        final EditText phoneEditText = findViewById(R.id.et_phone);
-        final View nextStepButton = findViewById(R.id.btn_next_step);
+        phoneEditText = findViewById(R.id.et_phone);
+        nextStepButton = findViewById(R.id.btn_next_step);
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,8 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the button disabled until Utility2 accepts the input as a phone number.
-                nextStepButton.setEnabled(Utility2.isPhoneNumber(s.toString()));
+                onPhoneChanged(s.toString());
             }
 
             @Override
@@ -68,37 +91,27 @@
         watchKeyboard(R.id.rootview, scrollRoot, nextStepButton);
     }
 
+    private void onPhoneChanged(String text) {
+        // A different text lifts the mark, so a number typed again can be checked again.
+        if (registeredPhone != null && !registeredPhone.equals(text)) {
+            registeredPhone = null;
+            phoneEditText.setError(null);
+        }
+        // Keeps the button disabled until Utility2 accepts the input as a phone number, and while
+        // the input is still the number marked as registered.
+        nextStepButton.setEnabled(registeredPhone == null && Utility2.isPhoneNumber(text));
+    }
+
+    private void markRegistered(String phone) {
+        // The text may have changed while the request was running.
+        if (!phone.equals(phoneEditText.getText().toString()))
+            return;
+        registeredPhone = phone;
+        phoneEditText.setError(REGISTERED_MESSAGE);
+        nextStepButton.setEnabled(false);
+    }
+
     public void checkNewPhone(final String phone) {
-        new Observer<ApiResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onNext(ApiResponse resp) {
-                if (resp.getCode() == 0)
-                    startActivity(CheckBnewPhoneActivity
-                            .createIntent(asContext(), phone, false));
-                else if (resp.getCode() == 1) {
-                    showToastDebounced("手机号已注册!");
-                } else {
-                    showToastDebounced(resp.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgressDialog();
-                logger.d("checkPhone failed! ", e);
-                showToastDebounced("网络异常, 请稍后重试!");
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
-        };
         // This chain performs the request; its observer registers the disposable and shows the
         // dialog in onSubscribe.
         JZApp.getApiService()
@@ -123,7 +136,9 @@
                             startActivity(CheckBnewPhoneActivity
                                     .createIntent(asContext(), phone, false));
                         else if (response.getCode() == 1) {
-                            showToastDebounced("手机号已注册!");
+                            // The toast fades; the mark stays until the text changes.
+                            showToastDebounced(REGISTERED_MESSAGE);
+                            markRegistered(phone);
                         } else {
                             showToastDebounced(response.getMessage());
                         }
